The stroke panel only lets users set a width by dragging the slider, and nothing there shows the number they have landed on. Giving two shapes exactly the same width, or picking a round value, is guesswork. Please show the current width as a number next to the slider, and let users type one in and press Enter. Numbers should follow the interface language. A typed width must stay within the slider's range and be its own undo step. Unreadable text, or text left without Enter, should fall back to the current width.

The panel has one way to set a width: the slider. Its change listener reads `slider.getFloatValue()` and hands the result to `strokeEditor.setStrokeWidth`, and `load` pushes the editor's width back with `setFloatValueSafely`. The number itself exists at both moments, but it never reaches the user. Someone who wants a width of 2.5 has to drag and judge by eye, and someone who wants to match another shape can only compare knob positions.

The slider runs from 0.2 to 20, and `load` sets its preferred width to 50. A range of nearly twenty units squeezed into a control that small means one pixel probably covers several tenths. So even a careful user cannot expect to hit a chosen value, and a read-only label would only tell them by how much they missed. The need is for a number that can be both read and typed.

I therefore want a small text field to the right of the slider, in the same grid row. I considered a `JSpinner`, which has bounds built in. But it brings its own change events, which would have to be kept quiet while the panel loads, and its arrows need a step size that nothing here suggests. A plain `JTextField` fires its action only when the user presses Enter, so setting its text from `load` cannot loop back into the editor and needs no help from `adjustingControls`.

The field has to follow the width from every direction. In `load` I show the width the editor reports, right after the slider receives it. In the slider's change listener I show the value just written, so the number moves along with the drag. I do not want to rely on the editor calling back into `load` after each write; it may well do so, but showing the same value twice costs nothing.

One remembered value, `shownWidth`, does two jobs. It is what the field returns to when the typed text is no good, and it lets me recognise a field nobody has touched. The second matters because the field shows at most two decimals. A stroke of 1.234 appears as "1.23" in an English interface. If Enter on that untouched text went through parsing, the stroke would silently become 1.23. Comparing the text with the formatted `shownWidth` first means nothing is written in that case.

For bounds I use the same limits as the slider. The two literals passed to `FloatSlider` become `MIN_WIDTH` and `MAX_WIDTH`, with the same values, and the typed number is clamped between them. Typing "50" gives 20 and typing "0" gives 0.2. Clamping seems kinder than refusing, since the user clearly meant very thick or very thin, and the field then shows what was really applied because the commit ends with `load()`. The clamp concerns typed values only: if an object already carries a width of 30, the field shows 30 and leaves it alone.

Parsing needs some care, because `NumberFormat` is lenient. It accepts a valid prefix and ignores the rest, so "3abc" would read as 3. I parse with a `ParsePosition` and reject the text unless the whole of it was consumed. Grouping is switched off for a related reason: with English rules and grouping on, "1,5" would be read as 15, which is a nasty surprise for somebody used to a decimal comma. With grouping off the parse stops at the comma, the text counts as unreadable, and the field goes back to the current width.

There is one odd corner left. The format can parse its own not-a-number symbol, and a NaN passes straight through `Math.min` and `Math.max`. I treat it like any other unreadable text. Infinity needs no special case, since the clamp brings it down to 20.

The interface language can change while the panel is alive, because `updateLocale` receives a `Locale` and resets the texts. The format has to be rebuilt there and the shown number written again, so that "1.23" becomes "1,23" when switching from English to German. Until that method is called, the format uses the platform's default locale. The present body does nothing with its argument in the lines I am working beside, so I only rebuild the format when the argument is not null, and a caller passing null does not start failing.

Undo is the subtle part. Slider edits carry `strokeEditor.eventKey`, which holds the last mouse press, so that one drag counts as a single step. If a typed width used that key, dragging to 7 and then typing 5 would probably fold into the drag, and undo would jump back past both. A typed width passes a fresh `new Object()` instead. The key is already declared as a plain `Object`, so the call accepts it. Two comments say that every width edit carries `eventKey`; that stops being true, and both need new wording.

Then there is what to do when focus leaves with text still pending. Many inspectors apply the text at that point, but here I think that is risky. Focus usually leaves because the user clicks something else, quite possibly another shape, and focus events can arrive after the selection has already moved. Applying then could set the width on the wrong object. So only Enter applies, and losing focus puts the current width back. It is predictable, and an abandoned half-typed number never ends up in the document.

On layout, the field takes the column after the slider, with no horizontal weight and no fill, so the slider still gets the spare room. `GridBagLayout` falls back to minimum sizes when space is short, and a text field's minimum is next to nothing, so I set it to the preferred size after giving it the panel's font. The field is added only in the branch that adds the slider, so share mode gets no new width control. Turning the stroke off should grey the field too, since `MiscAWT.setEnabled` is given the whole panel with only the checkbox as an exception; I still have to check that it reaches every child.

Nothing changes for the code that builds the editor: `WebBlenderEditingPanel` constructs it with a frame and itself, and that constructor stays as it is. What a user notices is the extra field, a row that is somewhat wider, and typed widths showing up as separate undo steps. Slider edits keep their key and their range.

A test should drive the field through its action. With the stroke on and an English locale, "2.5" must set 2.5, "50" must set 20, and "abc" and "1,5" must leave the width alone and restore the text. Enter on an untouched "1.23" must leave 1.234 exactly as it was. Under German rules "1,5" must give 1.5. I would also check that losing focus with pending text writes nothing, and that a drag followed by a typed width undoes in two steps.

@@ -1,10 +1,11 @@
 /*
- * Edits an object's stroke through a compact panel with an on/off checkbox, a colour well and a
- * width slider, and adds an extract-stroke item to the object menu. SimplePanel.load copies the
- * editor's current stroke into the controls, and the controls' listeners write changes back
- * through the editor. The adjustingControls flag keeps those listeners quiet while load sets the
- * controls. Width and paint edits carry eventKey, which mouse presses on the slider or well
- * replace. In share mode the width row and the menu item are left out, and tables and groups are
+ * Edits an object's stroke through a compact panel with an on/off checkbox, a colour well, a width
+ * slider and a field for typing the width, and adds an extract-stroke item to the object menu.
+ * SimplePanel.load copies the editor's current stroke into the controls, and the controls'
+ * listeners write changes back through the editor. The adjustingControls flag keeps those
+ * listeners quiet while load sets the controls. Slider and paint edits carry eventKey, which mouse
+ * presses on the slider or well replace; a typed width carries a key of its own. In share mode
+ * the width row and the menu item are left out, and tables and groups are
  * never accepted.
  */
 package com.t4l.wb.editor;
@@ -34,15 +35,20 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,7 +57,8 @@
     DisplaysPanels displayer;
     /**
      * Holds the last MouseEvent pressed on the slider or colour well and is passed as the key of
-     * each width or paint edit; it stays null until the first press.
+     * each slider or paint edit; it stays null until the first press. A width typed into the
+     * panel's field gets a fresh key instead.
      */
     Object eventKey;
 
@@ -80,6 +87,16 @@
         JLabel sliderLabel;
         ColorWell colorWell;
         FloatSlider slider;
+
+        /** The limits shared by the slider and the width field. */
+        static final float MIN_WIDTH = 0.2f;
+        static final float MAX_WIDTH = 20f;
+
+        /** Shows the stroke width as a number; pressing Enter applies a typed one. */
+        JTextField widthField;
+        NumberFormat widthFormat = createWidthFormat(Locale.getDefault());
+        /** The unrounded width behind the number in widthField. */
+        float shownWidth = MIN_WIDTH;
    
         ChangeListener changeListener;
         ActionListener actionListener;
@@ -115,6 +132,7 @@
 
             float width = strokeEditor.getStrokeWidth();
             slider.setFloatValueSafely(width);
+            showWidth(width);
             adjustingControls = false;
             
           
@@ -122,7 +140,54 @@
       
         }
         
+        private static NumberFormat createWidthFormat(Locale l) {
+            NumberFormat format = NumberFormat.getNumberInstance(l);
+            format.setMaximumFractionDigits(2);
+            // With grouping on, "1,5" would be read as 15 in an English locale.
+            format.setGroupingUsed(false);
+            return format;
+        }
+
+        /**
+         * Puts the given width into the field and remembers it, so the field can return to it.
+         */
+        private void showWidth(float width) {
+            shownWidth = width;
+            widthField.setText(widthFormat.format(width));
+        }
+
+        /**
+         * Applies the width typed into the field, limited to the slider's range. Text that is not
+         * entirely a number is replaced by the current width.
+         */
+        private void commitTypedWidth() {
+            String text = widthField.getText().trim();
+            // The field shows a rounded number, so an untouched one must not be written back.
+            if (text.equals(widthFormat.format(shownWidth))) {
+                return;
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Number typed = widthFormat.parse(text, position);
+            if (typed == null || position.getIndex() < text.length()
+                    || Double.isNaN(typed.doubleValue())) {
+                showWidth(shownWidth);
+                return;
+            }
+
+            float width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, typed.floatValue()));
+            // A fresh key keeps the typed width apart from an earlier slider drag when undoing.
+            strokeEditor.setStrokeWidth(width, new Object());
+            load();
+        }
+
         public void updateLocale(Locale l) {
+        	// The decimal separator of the width field follows the interface language.
+        	if (l != null) {
+        		widthFormat = createWidthFormat(l);
+        		showWidth(shownWidth);
+        	}
+
         	// Reaches into the owning editor's extract menu item, so localizing the panel also
         	// retitles that menu item.
         	strokeEditor.extractStroke.setText(Strings.getDefaultStrings().get("STROKE_EXTRACT_MENU"));
@@ -146,7 +211,12 @@
             colorWell = new ColorWell(Color.black);
             // The slider's range is 0.2 to 20, so stroke widths set through it stay within those
             // bounds.
-            slider = new FloatSlider(0.2f, 20f);
+            slider = new FloatSlider(MIN_WIDTH, MAX_WIDTH);
+            widthField = new JTextField(4);
+            widthField.setFont(preferedFont);
+            // GridBagLayout falls back to the minimum size when space is short, which would
+            // otherwise collapse the field.
+            widthField.setMinimumSize(widthField.getPreferredSize());
 
             changeListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
@@ -157,6 +227,7 @@
                     // Each slider change writes the width at once, keyed by the current eventKey
                     // so a whole drag counts as one edit.
                     strokeEditor.setStrokeWidth(width, strokeEditor.eventKey);
+                    showWidth(width);
                 }
             };
 
@@ -226,6 +297,11 @@
                 c.insets = normalInsets;
                 c.weightx = 1;
                 add(slider, c);
+
+                c.gridx++;
+                c.fill = GridBagConstraints.NONE;
+                c.weightx = 0;
+                add(widthField, c);
             } else {
                 c.gridwidth = 2;
                 c.gridy++;
@@ -243,6 +319,18 @@
             slider.addChangeListener(changeListener);
             colorWell.addActionListener(actionListener);
             checkbox.addActionListener(actionListener);
+            widthField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitTypedWidth();
+                }
+            });
+            // Only Enter applies a typed width. Focus often leaves because another object was
+            // clicked, and the text must not end up on that object.
+            widthField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    showWidth(shownWidth);
+                }
+            });
 
             Dimension d = slider.getPreferredSize();
             d.width = 40;
